ForwardingHandler uses its integer kind to decide which type accept, drawAd, invoke and restoreState expect, and any kind without its own branch falls to a default. When a handler is built with a kind that does not fit its target, or invoke receives the wrong argument, the failure says nothing about the kind, so the faulty construction is hard to find. A failure in these four callbacks should state the callback, the kind, whether the target or the argument was wrong, the expected type and what arrived. Exception types and correctly built handlers must behave as they do today.

ForwardingHandler holds an untyped target and an integer kind, and the class comment says that kind is read only by accept, drawAd, invoke and restoreState. In each of those four callbacks a when on kind picks a branch, and the branch casts target to one concrete type. The compiler cannot check that the two constructor arguments belong together, so a mismatch stays hidden until the first call.

The cast that then fails is a plain Kotlin cast. Its ClassCastException can name the class that arrived and the class that was wanted, but it knows nothing about kind, because kind is only the value the when branched on. That number is what the person who wrote the constructor call got wrong, or at least what they need to search for, and it is the one fact missing from the failure.

The else branches make this worse. In accept, every kind other than 25, 26 and 27 is treated as the rewarded adapter, and in drawAd every kind other than 21 and 22 is treated as the text view. A failure that complains about NdaRewardedAdapter may therefore come from a handler that was never meant for the rewarded adapter and simply carries a number with no branch of its own. Today the reader has to work that out from the source.

Take a handler whose target is a NasImageView but whose kind is 23 instead of 22. Under the present lines drawAd goes to the else branch, and target as NasTextView throws a ClassCastException about the two view classes. With the new lines the same call takes the same branch and still throws a ClassCastException, but its text begins with "drawAd with kind 23 expects target of type", followed by the full name of NasTextView, and ends with "but got" and the full name of NasImageView. The 23 points straight at the mistake.

A second example works without any view. A handler built with the string "x" and kind 13 fails in restoreState today when the string is cast to EmptyStateHandler, and nothing in that failure mentions 13. Afterwards the text starts with "restoreState with kind 13 expects target of type" and ends with "but got java.lang.String". The bundle is not read in either case, because the target is checked before the is_empty lookup runs.

The obvious alternative is to validate the pair in the constructor, which would fail even earlier. I decide against it, because the constructor does not know which callback will be used, and the same number may mean something different to different interfaces. Kind 29 is passed for a fragment result listener and kind 23 for the text view drawing, and both rely on an else branch. A table of permitted kinds would have to cover every user of the class, and a forgotten entry would break a handler that works today.

For the same reason I do not turn the else branches into errors for unknown kinds. The defaults are part of how the class is used, so an unlisted kind with a fitting target has to keep working silently. Only the failure path changes, and a failure is still decided by the type of the value and never by the number alone.

I put the check in one small inline function with a reified type parameter, castForKind. It tests the value with is, returns it smart-cast when it fits, and otherwise throws what kindMismatch builds. Two thin wrappers, targetFor and argumentFor, keep the call sites short and supply the word target or argument for the text. Catching ClassCastException around each branch would be worse, because it would also catch a cast failure raised inside the adapter or listener being called and blame the wrong object.

The argument of invoke needs the same treatment as the target. Kinds 0 to 5 expect a PlayingListener, while every other kind expects a HostEvent, so kind decides that type too, and a wrong kind can show up there instead of on the target. The order stays as it is: the target is checked first and the argument second, so if both are wrong, the target is still the one reported.

Null needs care, because Kotlin treats it differently from a wrong class. Casting null to a non-null type throws NullPointerException, not ClassCastException, and code that distinguishes the two should not notice a difference. kindMismatch therefore returns a NullPointerException when the value is null. For example, a handler with a CueSet target and kind 3 that receives a null argument in invoke still throws NullPointerException, now with a text that starts with "invoke with kind 3 expects argument of type" and ends with "but it is null".

drawAd probably runs for every frame of an ad view, so the successful path must stay cheap. The wrappers are inlined, the callback names are constant strings, and the message is only assembled inside kindMismatch once the check has failed. What remains on success is one type test where there used to be one cast. The only other difference is that kindMismatch becomes the top frame of the stack trace on failure, with the callback directly below it.

I leave the callbacks that do not read kind alone. Each of them can expect only one target type, so an ordinary cast failure already says everything there is to say, and printing a kind that played no part would mislead. I also leave the cast on the parcelable in restoreState as it is, since it concerns the contents of the bundle and accepts null on purpose.

Two comments have to follow the code. The opening comment says that a wrong target or kind fails with a cast exception on the first call; that remains right, but it should mention what the four callbacks add to it. The class comment says that kind is read only by those four callbacks, which stops being exact once the failure text reads it as well, so it needs a clause about that.

Tests should pin both halves. For the failure path, a wrong target in each of the four callbacks should give a ClassCastException whose text contains the callback name, the kind and the actual class, and a null target or a null invoke argument should give a NullPointerException. For the working path, each of the kinds 0 to 5 should still reach its PlayingListener method, and an unlisted kind such as 29 with a BookmarkResultHandler should still deliver its result. A case where both the target and the argument of invoke are wrong would fix the order.

@@ -3,7 +3,8 @@
  * the behaviour, and where several variants share a method, the integer kind passed at
  * construction picks among them. Every method casts target to the type it expects and delegates to
  * it, so a handler built with the wrong target or kind fails with a cast exception on its first
- * call. Besides plain forwarding, several methods work inline: they inflate an ad item binding,
+ * call. In the methods that read the kind, the failure also names the method and the kind.
+ * Besides plain forwarding, several methods work inline: they inflate an ad item binding,
  * pass IME rich content to a text view, react to a location-settings task result, map a time to a
  * sample index and apply window insets to the main screen.
  */
@@ -50,7 +51,8 @@
 
 /**
  * target is cast separately in each method, and kind is read only by accept, drawAd, invoke and
- * restoreState.
+ * restoreState, and by the failure text of those four. They cast through targetFor and argumentFor,
+ * so a value that does not fit the kind is reported together with that kind.
  */
 class ForwardingHandler(val target: Any?, val kind: Int) :
     FutureMapper,
@@ -75,6 +77,44 @@
      */
     constructor(host: EventHost, marker: HostEventMarker?) : this(host, 7)
 
+    /** Returns target as the type that callback expects for the current kind. */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return castForKind<T>(callback, "target", target)
+    }
+
+    /** Returns a callback argument as the type that callback expects for the current kind. */
+    private inline fun <reified T : Any> argumentFor(callback: String, value: Any?): T {
+        return castForKind<T>(callback, "argument", value)
+    }
+
+    private inline fun <reified T : Any> castForKind(
+        callback: String,
+        role: String,
+        value: Any?
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw kindMismatch(callback, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the failure for a value that does not fit the kind. The exception types are those of
+     * a plain cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun kindMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val message = "$callback with kind $kind expects $role of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$message but it is null")
+        }
+        return ClassCastException("$message but got ${value.javaClass.name}")
+    }
+
 override fun onEvent(event: ForwardedEvent) {
         (target as EventReceiver).handle(event)
     }
@@ -95,19 +135,19 @@
         // every other kind, such as 0 or 28, is treated as the rewarded adapter.
         when(this.kind) {
             25 -> {
-                NdaInterstitialAdapter.a(target as NdaInterstitialAdapter, result)
+                NdaInterstitialAdapter.a(targetFor<NdaInterstitialAdapter>("accept"), result)
                 return
             }
             26 -> {
-                NdaNativeNormalAdapter.a(target as NdaNativeNormalAdapter, result)
+                NdaNativeNormalAdapter.a(targetFor<NdaNativeNormalAdapter>("accept"), result)
                 return
             }
             27 -> {
-                NdaNativeSimpleAdapter.a(target as NdaNativeSimpleAdapter, result)
+                NdaNativeSimpleAdapter.a(targetFor<NdaNativeSimpleAdapter>("accept"), result)
                 return
             }
             else -> {
-                NdaRewardedAdapter.a(target as NdaRewardedAdapter, result)
+                NdaRewardedAdapter.a(targetFor<NdaRewardedAdapter>("accept"), result)
                 return
             }
         }
@@ -117,15 +157,15 @@
         // other kind assumes the target is the ad text view.
         when(this.kind) {
             21 -> {
-                NasFrameLayout.`access$draw$s1310765783`(target as NasFrameLayout, canvas)
+                NasFrameLayout.`access$draw$s1310765783`(targetFor<NasFrameLayout>("drawAd"), canvas)
                 return
             }
             22 -> {
-                NasImageView.b(target as NasImageView, canvas)
+                NasImageView.b(targetFor<NasImageView>("drawAd"), canvas)
                 return
             }
             else -> {
-                NasTextView.b(target as NasTextView, canvas)
+                NasTextView.b(targetFor<NasTextView>("drawAd"), canvas)
                 return
             }
         }
@@ -212,39 +252,39 @@
         // only checks types.
         when(this.kind) {
             0 -> {
-                val listener = this.target as TrackSummary
-                (api as PlayingListener).onTracksUpdated(listener)
+                val listener = targetFor<TrackSummary>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onTracksUpdated(listener)
                 return
             }
             1 -> {
-                val listener2 = this.target as AudioState
-                (api as PlayingListener).onAudioStateChanged(listener2)
+                val listener2 = targetFor<AudioState>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onAudioStateChanged(listener2)
                 return
             }
             2 -> {
-                val listener3 = this.target as VideoState
-                (api as PlayingListener).onVideoStateChanged(listener3)
+                val listener3 = targetFor<VideoState>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onVideoStateChanged(listener3)
                 return
             }
             3 -> {
-                val listener4 = this.target as CueSet
-                (api as PlayingListener).onCuesUpdated(listener4)
+                val listener4 = targetFor<CueSet>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onCuesUpdated(listener4)
                 return
             }
             4 -> {
-                val listener5 = this.target as PlaybackSnapshot
-                (api as PlayingListener).onTracksUpdated(listener5.selection.tracks)
+                val listener5 = targetFor<PlaybackSnapshot>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onTracksUpdated(listener5.selection.tracks)
                 return
             }
             5 -> {
-                val listener6 = this.target as MetadataState
-                (api as PlayingListener).onMetadataUpdated(listener6)
+                val listener6 = targetFor<MetadataState>("invoke")
+                argumentFor<PlayingListener>("invoke", api).onMetadataUpdated(listener6)
                 return
             }
             else -> {
                 // only the types of both values are checked
-                this.target as EventHost
-                api as HostEvent
+                targetFor<EventHost>("invoke")
+                argumentFor<HostEvent>("invoke", api)
                 return
             }
         }
@@ -340,13 +380,13 @@
             // default of false. Any other kind reads bookmark_list_result, which is passed on as
             // null when absent.
             11 -> {
-                (target as FragmentResultHandler).invoke(key, bundle)
+                targetFor<FragmentResultHandler>("restoreState").invoke(key, bundle)
             }
             13 -> {
-                (target as EmptyStateHandler).invoke(bundle.getBoolean("is_empty", false))
+                targetFor<EmptyStateHandler>("restoreState").invoke(bundle.getBoolean("is_empty", false))
             }
             else -> {
-                (target as BookmarkResultHandler)
+                targetFor<BookmarkResultHandler>("restoreState")
                     .invoke(
                         CommentEditorUi.getParcelableCompat(
                             bundle,
